Carousel items do not tell accessibility services which position they hold, so a screen reader user cannot learn which slide they are on. Every item, in every layout, should report its own place within the single row. Appearance and scrolling should stay the same.

Each item in the row is wrapped in a Box whose modifier only deals with size: modifier.fillParentMaxSize() when fillParent is set, and the plain modifier otherwise. Neither branch attaches semantics describing the item. The imports include CollectionInfo and collectionInfo, so the row as a whole probably already declares its dimensions. That only gives the totals, though. Without a matching collectionItemInfo on the items, an accessibility service has no explicit statement of which column an item occupies.

The item lambda already receives the index, so I can build a CollectionItemInfo there and attach it to the Box. Asking callers to set it inside content would make every one of them repeat the same code and know that the carousel is modelled as one row. I build the semantics modifier once, before the Box, and append it with then in both branches, so items that keep their own width get it as well as those that fill the viewport. I do not set mergeDescendants, because a slide may hold several controls that should stay separately focusable.

With count 3 and index 2, the present Box carries no position at all. With the new lines it reports rowIndex 0, rowSpan 1, columnIndex 2 and columnSpan 1. The first item reports columnIndex 0, since these indices are zero-based. I use the index exactly as the lambda receives it, so the reported column always matches the index passed to content, including when the row is laid out in reverse. Semantics do not take part in measurement or drawing, so the size of the items is unaffected.

The one side effect is an extra semantics property on each item's Box, which could matter to a UI test that inspects the semantics tree closely. A test should compose a few items and check that each composed one exposes a CollectionItemInfo whose columnIndex equals its index. It should cover both values of fillParent, because the modifier is appended separately in each branch. A reversed row is also worth checking, to pin down that the column follows the index and not the place on screen.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -510,15 +512,26 @@
             count = count,
             key = key,
         ) { index ->
+            // Tells accessibility services which column of the one-row collection this item holds.
+            // Descendants are not merged, so controls inside an item stay separately focusable.
+            val itemPositionSemantics = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1,
+                )
+            }
+
             // Each item fills the viewport when fillParent is set
             Box(
                 modifier = if (fillParent) {
                     // fillParentMaxSize sizes the item to the LazyRow's viewport, so one item
                     // fills the view per page, which is what the snapping fling lines up against.
-                    modifier.fillParentMaxSize()
+                    modifier.fillParentMaxSize().then(itemPositionSemantics)
                 } else {
                     // Without it the item takes the size of its content.
-                    modifier
+                    modifier.then(itemPositionSemantics)
                 },
             ) {
                 // content receives the absolute index from 0 until count; reverseLayout changes
